SettingViewModel handles the subtitle and audio language preferences with two parallel sets of code. Which user/info parameter belongs to which flow is only spelled out inside the select functions, and the rule for "no language" is written on the audio side alone. Each preference should be described once, with observing and saving shared by both, so that the two cannot drift apart. Callers, request parameters and emitted values must stay exactly as they are.

The view model carries two language preferences that behave alike. Each has a state flow, a function that observes it with an onEach hook, and a function that sends a choice to user/info and moves the flow once the choice is saved. The saving is already half shared through saveLanguage, but both select functions still build their own HashMap and write their own callback. The link between "lan" and lanFlow, and between "audio_lan" and audioLanFlow, therefore exists only inside those two one-line bodies. The observers are written separately and look different, although they promise the same thing: a non-null language each time it is loaded or chosen.

I want each preference declared once, next to its flow, with its parameter name, the flow to observe and what to do after a save. A small private class suits this, because observing and saving are the two operations that need those facts. A lighter option is to pass the parameter name and the language to saveLanguage, but that leaves the observers duplicated and the pairing still buried in the select functions. A map keyed by parameter name would bring lookups that can fail, for just two fixed entries.

The awkward point is that the flows have different types: lanFlow holds String and starts at "", while audioLanFlow holds String? and starts at null. Both are public, so other code probably reads or fills them, and I leave their types and initial values alone. For reading, Flow is covariant, so a Flow<String?> parameter accepts both. For writing, MutableStateFlow is invariant, so I pass a lambda that assigns the value instead of forcing both flows into one mutable type. The two declarations have to come after the flows, since property initialisers run in order and the flows are passed in immediately.

Take the audio side first. With audioLanFlow at null, onAudioLanguageSelected emits "" today through orEmpty, and it still does with the shared observer. Selecting "en" sends a map with "audio_lan" to "en" and assigns "en" to audioLanFlow in the saved callback, both before and after. On the subtitle side, lanFlow at "zh" emits "zh" today. The shared observer adds an orEmpty step there, which returns any non-null string unchanged, so the result is still "zh", and "" stays "". No distinctness operator is added, so the number of emissions does not change either.

The request itself must not change. The parameter map is still built once, before the suspend block, so the block closes over the same map however often it runs. The error lambda still returns null, the final argument is still true, and the flow still moves only in the callback that today runs onSaved. That preserves the rule that the check mark waits for the server. PlaySettingFragment collects both observers with an empty hook and passes option.value to both select functions, and all four signatures stay as they are, so it needs no change.

A test should pin down the pairing, since a swapped parameter or flow is the mistake this code most invites. Selecting a subtitle language should send only "lan" and move only lanFlow, and selecting an audio language should send only "audio_lan" and move only audioLanFlow. Neither flow should move before the saved callback runs. A further case should collect the audio observer while its flow is null and expect "", with the hook seeing that value before the collector. Since NetworkClient is called directly, the saving tests probably need a way to replace it, which still has to be checked.

@@ -30,24 +30,39 @@
     val lanFlow = MutableStateFlow("")
     val audioLanFlow = MutableStateFlow<String?>(null)
 
+    /** Declared after the flows, which they take when they are created. */
+    private val subtitlePreference = LanguagePreference("lan", lanFlow) { lanFlow.value = it }
+    private val audioPreference = LanguagePreference("audio_lan", audioLanFlow) { audioLanFlow.value = it }
+
     /** The subtitle language each time it is loaded or chosen; [onEach] sees it first. */
-    fun onSubtitleLanguageSelected(onEach: suspend (String) -> Unit): Flow<String> = lanFlow.onEach(onEach)
+    fun onSubtitleLanguageSelected(onEach: suspend (String) -> Unit): Flow<String> = subtitlePreference.updates(onEach)
 
     /** The audio language each time it is loaded or chosen (none is any language). */
-    fun onAudioLanguageSelected(onEach: suspend (String) -> Unit): Flow<String> = audioLanFlow.map { it.orEmpty() }.onEach(onEach)
+    fun onAudioLanguageSelected(onEach: suspend (String) -> Unit): Flow<String> = audioPreference.updates(onEach)
 
     init {
         LanguageListRefresh("zh-CN")
     }
 
     /** Sends the chosen subtitle language to the server (user/info), which keeps it for the user. */
-    fun selectSubtitleLanguage(language: String) = saveLanguage(hashMapOf("lan" to language)) { lanFlow.value = language }
+    fun selectSubtitleLanguage(language: String) = subtitlePreference.save(language)
 
     /** Sends the chosen audio language to the server (user/info), as audio_lan. */
-    fun selectAudioLanguage(language: String) = saveLanguage(hashMapOf("audio_lan" to language)) { audioLanFlow.value = language }
+    fun selectAudioLanguage(language: String) = audioPreference.save(language)
 
-    /** The check mark moves once the server has kept the choice. */
-    private fun saveLanguage(params: HashMap<String, Any>, onSaved: () -> Unit) {
-        NetworkClient.request(suspend { NetworkClient.getApi().getUserInfoByParams(params) }, { _: Any?, _: Any? -> null }, { _: Any? -> onSaved() }, true)
+    /** One language preference: its user/info parameter, the flow to observe and what follows a save. */
+    private class LanguagePreference(
+        private val param: String,
+        private val current: Flow<String?>,
+        private val onSaved: (String) -> Unit
+    ) {
+        /** The language each time it is loaded or chosen; none is "", any language. */
+        fun updates(onEach: suspend (String) -> Unit): Flow<String> = current.map { it.orEmpty() }.onEach(onEach)
+
+        /** The check mark moves once the server has kept the choice. */
+        fun save(language: String) {
+            val params = hashMapOf<String, Any>(param to language)
+            NetworkClient.request(suspend { NetworkClient.getApi().getUserInfoByParams(params) }, { _: Any?, _: Any? -> null }, { _: Any? -> onSaved(language) }, true)
+        }
     }
 }
